A shift entry whose type is not one of the three known shifts (day, middle, night) currently gets no icon at all: the image is cleared but the view stays in the row. That probably leaves an empty gap in the calendar cell and looks like a rendering fault rather than "nothing to show". Entries of an unrecognised type should be hidden entirely. A reused view must show its icon again once it is bound to a known type. Known types must keep exactly the icons they get today, including the grey set for selected or invalid rows.

Today `setSrc` starts with `src = 0`, checks whether the parent row is selected or not valid, and then runs one of two near-identical switches over `child.getType()`. Types 1, 2 and 3 pick a day, middle or night drawable, grey or coloured depending on the row state. Any other type falls through both switches, and the method ends with `imageView.setImageResource(0)`. That call clears the drawable but leaves the view's visibility alone. If the layout gives the image a size, as it probably does for an icon in a calendar cell, an unknown type leaves a blank slot where an icon would be.

The wanted behaviour is to hide entries whose type has no icon. The natural signal for this already exists: `src` staying at 0 means exactly "no icon for this type". So I only need to act on that value instead of passing it straight to `setImageResource`. When it is 0, I set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE` and apply the resource as before.

Setting `VISIBLE` explicitly on the normal path matters because the adapter reuses item bindings. A view that was hidden for an unknown type could later be bound to a day shift. Without resetting visibility, that day shift would stay invisible. For the same reason, when hiding I also call `setImageDrawable(null)`, so a hidden view does not keep an old icon that could show up if something else makes it visible. This also keeps the old "cleared image" outcome for unknown types, now with the view collapsed on top.

While touching this, I want to collapse the two duplicated switches. The condition and the type mapping are separate questions: whether the row calls for grey icons, and which shift the entry is. I pull the first into a local boolean `grey`, keeping the non-short-circuit `|` so both `isSelected()` and `isValidStates()` are still evaluated as before. The mapping goes into a small private static helper, `getShiftIcon(int type, boolean grey)`. It returns the grey or coloured drawable for types 1 to 3 and 0 from a `default` branch. This gives one place that defines "known type", and the visibility decision can rely on the 0 result.

I considered an alternative that the code itself suggests: keep both switches and add `default:` branches that hide the view. That would duplicate the hiding logic twice. It would also mix view handling into the type mapping, which I would rather keep pure. Putting the hiding into the layout as a binding expression would need the layout to know the list of valid types too, spreading the rule across two files.

The helper takes an `int`. If `getType()` returns an `Integer` or a narrower primitive, the call still compiles through unboxing or widening, just as the existing `switch (child.getType())` does. A null `Integer` would throw in both the old switch and the new call, so that case is unchanged. The helper is private, so nothing outside depends on its name. The binding adapter's attribute names, `model` and `child`, and the signature of `setSrc` stay as they are. The layout and the parent adapter, which builds this adapter with the row model and `model.getDateModels()`, need no change. I need one new import, `android.view.View`, for the visibility constants. The file header comment also needs a sentence saying unknown entries are hidden, and the Javadoc on `setSrc` should say the same.

Two examples. A type 2 entry in a row that is not selected and is valid gives `grey` false. It gets `check_middle_shift` and is made visible, the same icon as today, where it was visible by default. The same entry in a selected row gets `check_middle_shift_grey`, as before. A type 4 entry today gets `setImageResource(0)` and keeps whatever visibility it had, most likely visible and empty. With the new lines it gets a null drawable and `GONE`. If that same view is then rebound to a type 1 entry in an invalid row, it becomes visible again with `check_day_shift_grey`.

A test should pin down the icon for each of the three known types in both the grey and coloured states. It should also check that a type outside 1 to 3 leaves the view `GONE` with no drawable. Finally, it should bind one `ImageView` first with an unknown type and then with a known one, and assert that the view ends up `VISIBLE` with the right resource, since that recycling path is the easy one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the shift entries of one calendar row and picks each entry's icon. The parent row model is
  * kept in a field and bound next to every child. This lets the setSrc binding adapter see both and
- * switch to grey icons when the row is selected or not valid.
+ * switch to grey icons when the row is selected or not valid. Entries whose type has no icon are
+ * hidden instead of leaving an empty image in the row.
  */
 package ai.lannonia.owner.checkcard.adapter;
 
@@ -11,6 +12,7 @@
 import ai.lannonia.owner.databinding.ItemCheckCalendarPlanBinding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -40,41 +42,40 @@
 
     /**
      * Data binding calls this for an ImageView only when the layout sets both model and child,
-     * since requireAll defaults to true.
+     * since requireAll defaults to true. Entries whose type has no icon are hidden.
      */
     @BindingAdapter({"model", "child"})
     public static void setSrc(ImageView imageView, CheckCalendarModel model, CheckCalendarDateModel child) {
-        int src = 0;
         // The non-short-circuit | evaluates both calls. The grey set is used if the row is
         // selected or isValidStates is false, e.g. selected and valid still gives grey.
-        if (model.isSelected() | !model.isValidStates()) {
-            // Types 1, 2 and 3 map to the day, middle and night shift icons; any other type leaves
-            // src at 0.
-            switch (child.getType()) {
-                case 1:
-                    src = R.drawable.check_day_shift_grey;
-                    break;
-                case 2:
-                    src = R.drawable.check_middle_shift_grey;
-                    break;
-                case 3:
-                    src = R.drawable.check_night_shift_grey;
-                    break;
-            }
-        } else {
-            switch (child.getType()) {
-                case 1:
-                    src = R.drawable.check_day_shift;
-                    break;
-                case 2:
-                    src = R.drawable.check_middle_shift;
-                    break;
-                case 3:
-                    src = R.drawable.check_night_shift;
-                    break;
-            }
+        boolean grey = model.isSelected() | !model.isValidStates();
+        int src = getShiftIcon(child.getType(), grey);
+        if (src == 0) {
+            // No icon for this type: clear any image from an earlier binding of a reused view
+            // and hide the view so it leaves no empty slot in the row.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(src);
     }
 
+    /**
+     * Types 1, 2 and 3 map to the day, middle and night shift icons, grey or coloured; any other
+     * type returns 0.
+     */
+    private static int getShiftIcon(int type, boolean grey) {
+        switch (type) {
+            case 1:
+                return grey ? R.drawable.check_day_shift_grey : R.drawable.check_day_shift;
+            case 2:
+                return grey ? R.drawable.check_middle_shift_grey : R.drawable.check_middle_shift;
+            case 3:
+                return grey ? R.drawable.check_night_shift_grey : R.drawable.check_night_shift;
+            default:
+                return 0;
+        }
+    }
+
 }
